Adding classes or an enrollment to the device calendar is fragile. Each event and reminder is written with its own insert on a plain worker thread. Anything that throws there is not caught: a bad reminder preference value, a rejected insert or a provider error. The app then crashes, often after some events are already written. A long enrollment can leave a partial series behind, and the success toast is never shown. Adding to the calendar should be all-or-nothing. Failures should be logged and reported with the existing "not available" message instead of crashing. A reminder preference that is not a number should not break the add.

Today the click handler of the calendar picker starts a `Thread` that loops over `calendarItems`. For each item it builds a `ContentValues`, calls `cr.insert` on the events URI, and then reads the reminder preference. It parses that value with `Integer.valueOf` and, when the new event URI is not null and the minutes are above zero, inserts a reminder row using the id taken from `newEvent.getLastPathSegment()`. After the loop it posts the success toast through `mHandler`. None of this is inside a try. The existing comment already admits that the outer try/catch does not cover the worker thread. An exception on a plain Java thread is uncaught, and on Android that probably takes the whole process down.

There are several ways for that loop to throw. The preference parse is the most obvious one. A stored value like "abc" makes `Integer.valueOf` throw `NumberFormatException`, and it does so after the first event insert has already gone through. The inserts themselves can throw when the provider rejects the values or the calendar permission is missing. A `CalendarData` with a null start or end fails on `getTime()`. In every case the user ends up with no toast and a crashed app, often with some events already written. Enrollments make this worse because `addEnrollmentToUserCalendar` expands a schedule into one item per weekly occurrence, so a failure halfway leaves a partial series that is awkward to clean up.

The fix I want is to make the write all-or-nothing and to report the outcome. The calendar provider accepts batches through `ContentResolver.applyBatch` with `CalendarContract.AUTHORITY`. As far as I know it applies a batch inside one database transaction, so a failing operation rolls back the ones before it. That replaces the loop of individual inserts with one list of `ContentProviderOperation`s: for every item, one event insert, and, when reminders are on, one reminder insert right after it.

The one tricky part of batching is the reminder link. Today the reminder reads the event id from the URI the insert returned. In a batch that URI does not exist when the operations are built. `withValueBackReference(Reminders.EVENT_ID, eventIndex)` solves that: it fills `EVENT_ID` from the result of the operation at `eventIndex`. I record `ops.size()` just before adding each event insert and use that index for its reminder. Reminders are interleaved, so the indices are not simply `i`. With reminders on, the events sit at 0, 2, 4 and so on; with reminders off, at 0, 1, 2.

I could instead keep the loop and just wrap its body in a try/catch. That would stop the crash but not the partial writes. The user would still be left with half a series and no clear indication of which part is missing. I could also delete the already-inserted events on failure by remembering their URIs. That is a hand-rolled transaction that can itself fail halfway, and the provider already offers the real thing.

The old code checked `newEvent != null` before adding a reminder, so an insert that quietly returned null just skipped its reminder. In a batch, an insert that returns null probably makes `ContentProviderOperation.apply` throw, so the batch fails as a whole. I think that is the better behaviour, because a missing event is a failed add, not a success.

I split the work into small static methods next to the dialog code. `buildEventValues` holds exactly the values the loop puts today: calendar id, title, optional location governed by `CUSTOMIZATIONS_HIDE_CALENDAR_ADDRESS`, description, `DTSTART`, the same `EVENT_TIMEZONE` value, `HAS_ALARM` of 1 and `DTEND`. The stored events therefore do not change. This matters because the two removal methods match on title, `DTSTART` and `DTEND` exactly. `buildInsertOperations` turns the items into the operation list and has no side effects. I leave it package-private so a test in the same package can inspect the list without a real provider. `insertCalendarItems` builds and applies the batch inside one try, logs with the same "Fail to add to calendar!" message the dialog path uses, and returns whether it succeeded.

The worker thread then only calls `insertCalendarItems` and posts a toast with the result. On success it shows `calendar_added_success` as before. On failure it shows `calendar_not_available`, the string the method already uses when the calendar query fails, so I need no new resource. The toast is still posted exactly once through the same `Handler`, which is bound to the UI thread. The dialog still closes and the callback still receives `BUTTON_POSITIVE` right away, before the batch finishes. I do not change that ordering, because callers such as the class detail screens rely on the immediate callback.

For the preference, I move the read into a helper that runs once per batch instead of once per item. The default stays "0", meaning no reminder. A value that does not parse is logged as a warning and treated as 0, so the events are still added without reminders. Failing the whole add because of a bad preference would punish the user for something unrelated to their calendar.

Take two class items with the reminder preference set to "15". Today that is four separate inserts: event, reminder, event, reminder. If the second event insert throws, the first event and its 15-minute reminder stay in the calendar and the app crashes. With the batch, the list holds four operations: event, reminder back-referencing index 0, event, reminder back-referencing index 2. If the second event fails, nothing is written and the user sees the "not available" toast.

Now take the same two items with the preference set to "abc". Today the first event is inserted, then `Integer.valueOf("abc")` throws on the worker thread, so one event exists, the second is never written and the app crashes. With the change, the warning is logged, the reminder minutes become 0, and the batch has two event inserts and no reminder inserts. Both events are written and the success toast appears.

A few edge cases remain. An empty item list never reaches the worker, because the `calendarItems.size() > 0` check stays in front of it. A null start or end time now throws inside the try of `insertCalendarItems`, so it becomes a logged failure instead of a crash. One thing to keep an eye on: a very long enrollment with long HTML-derived descriptions produces a large batch in a single binder call. I expect typical schedules to stay well within limits, so I keep one batch rather than chunking it, because chunking would give up the all-or-nothing guarantee this work is about.

The comments need to follow. The file header says the add path inserts events and reminders on a worker thread; it should say they go in as one batch so either all or none are written. The javadoc of the dialog overload mentions only query and dialog errors; it should also say that a failed batch is logged and produces the same toast later, after the callback has already run. The comment above the toast post should say it runs after the batch is applied or rejected. The old comment about the parse failure not being covered goes away with the loop it described.

A test should pin down the operation list. For two items and 15 minutes, it should check four operations, with the reminders at positions 1 and 3. For zero minutes, two event operations only. For a stored "abc", the reminder helper should fall back to 0. Under the existing test setup these probably need a Robolectric-style environment for `ContentValues` and `Uri`, as the reflection test on `getEnrollmentDates` likely already has.

@@ -3,7 +3,8 @@
  * date helpers. Both add paths turn their input into CalendarData items: one maps a list of
  * ClassData, the other expands a ClassSchedule into weekly occurrences. Both then hand the items
  * to addClassesToCalendar(list, callback, ctx), which asks the user to pick a calendar and then
- * inserts the events and optional reminders on a worker thread. Removal deletes events whose
+ * inserts the events and optional reminders as one batch on a worker thread, so either all of
+ * them are written or none is, and a toast reports which. Removal deletes events whose
  * title, start and end equal the given values exactly, so it only finds events written with those
  * same values. The month, midnight, same-day and days-between helpers stand alone and work on
  * java.util.Calendar.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -131,7 +133,9 @@
 	/**
 	 * Queries the device calendars and, if there is at least one, shows a single-choice dialog.
 	 * When there are none, no dialog appears and the callback is never called. Query or dialog
-	 * errors are logged and a "not available" toast is shown.
+	 * errors are logged and a "not available" toast is shown. A batch that cannot be written is
+	 * logged as well and shows the same toast once the worker finishes, in place of the success
+	 * toast; the callback has already run by then.
 	 */
 	public static void addClassesToCalendar(
 			final List<CalendarData> calendarItems,
@@ -176,59 +180,20 @@
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
-											for (CalendarData cData : calendarItems) {
-												long dtstart = cData.getStartTime().getTime();
-												long dtend = cData.getEndTime().getTime();
-
-												ContentValues cv = new ContentValues();
-												cv.put(Events.CALENDAR_ID, calIds[which]);
-												cv.put(Events.TITLE, cData.getTitle());
-												// When this constant is set, the location column is
-												// left out of the event entirely.
-												if (!ApplicationConstants.CUSTOMIZATIONS_HIDE_CALENDAR_ADDRESS) {
-													cv.put(Events.EVENT_LOCATION, cData.getLocation());
-												}
-												cv.put(Events.DESCRIPTION, cData.getDescription());
-												cv.put(Events.DTSTART, dtstart);
-												cv.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getDisplayName());
-
-												// HAS_ALARM is set for every event, even when the
-												// reminder preference adds no reminder row.
-												cv.put(Events.HAS_ALARM, 1);
-												cv.put(Events.DTEND, dtend);
-
-												Uri newEvent = cr.insert(
-														Uri.parse("content://com.android.calendar/events"),
-														cv);
-
-                                                //insert reminder
-                                                SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(ctx);
-                                                String prefCalendarReminder = ctx.getString(R.string.preference_key_calendar_reminder);
-                                                // The preference holds minutes as a string, and the
-                                                // default "0" means no reminder. For example, "15"
-                                                // adds an alert 15 minutes before the start. This
-                                                // runs on the worker thread, so the outer try/catch
-                                                // does not cover a parse failure here.
-                                                int calendarReminderPreference = Integer.valueOf(preference.getString(prefCalendarReminder, "0"));
-                                                if(newEvent != null && calendarReminderPreference > 0) {
-                                                    // The URI returned by the insert ends in the new
-                                                    // event's row id, which links the reminder to that
-                                                    // event.
-                                                    long id = Long.parseLong(newEvent.getLastPathSegment());
-                                                    ContentValues values = new ContentValues();
-                                                    values.put(Reminders.EVENT_ID, id);
-                                                    values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                                                    values.put(Reminders.MINUTES, calendarReminderPreference);
-                                                    cr.insert(Uri.parse("content://com.android.calendar/reminders"), values);
-                                                }
-											}
-
-											// Posted once, after every item has been processed.
+											// Either every event and reminder is written, or none
+											// is; a failure is logged instead of ending the worker
+											// thread with an uncaught exception.
+											final boolean added = insertCalendarItems(ctx, cr,
+													calIds[which], calendarItems);
+
+											// Posted once, after the whole batch has been applied
+											// or rejected.
 											mHandler.post(new Runnable() {
 												@Override
 												public void run() {
 													Toast.makeText(ctx,
-															R.string.calendar_added_success,
+															added ? R.string.calendar_added_success
+																	: R.string.calendar_not_available,
 															Toast.LENGTH_SHORT)
 															.show();
 												}
@@ -264,6 +229,90 @@
 			// the cursor.
 			if (cursor != null)
 				cursor.close();
+		}
+	}
+
+	/**
+	 * Writes all items, with a reminder for each when the reminder preference asks for one, in a
+	 * single batch on the calendar provider, which applies a batch in one transaction. Returns
+	 * false, after logging, when the batch cannot be built or applied; nothing is written then.
+	 */
+	private static boolean insertCalendarItems(Context ctx, ContentResolver cr, int calendarId,
+			List<CalendarData> calendarItems) {
+		try {
+			ArrayList<ContentProviderOperation> ops = buildInsertOperations(calendarId,
+					calendarItems, getCalendarReminderMinutes(ctx));
+			cr.applyBatch(CalendarContract.AUTHORITY, ops);
+			return true;
+		} catch (Exception ex) {
+			Timber.e(ex, "Fail to add to calendar!");
+			return false;
+		}
+	}
+
+	/**
+	 * Builds one event insert per item, each followed by its reminder insert when reminderMinutes
+	 * is above 0. The reminder takes its EVENT_ID from the result of the event insert just before
+	 * it, so it is linked to that event once the batch runs.
+	 */
+	static ArrayList<ContentProviderOperation> buildInsertOperations(int calendarId,
+			List<CalendarData> calendarItems, int reminderMinutes) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (CalendarData cData : calendarItems) {
+			// Position of this event insert in the batch, used by its reminder's back reference
+			int eventIndex = ops.size();
+			ops.add(ContentProviderOperation
+					.newInsert(Uri.parse("content://com.android.calendar/events"))
+					.withValues(buildEventValues(calendarId, cData))
+					.build());
+			if (reminderMinutes > 0) {
+				ops.add(ContentProviderOperation
+						.newInsert(Uri.parse("content://com.android.calendar/reminders"))
+						.withValueBackReference(Reminders.EVENT_ID, eventIndex)
+						.withValue(Reminders.METHOD, Reminders.METHOD_ALERT)
+						.withValue(Reminders.MINUTES, reminderMinutes)
+						.build());
+			}
+		}
+		return ops;
+	}
+
+	private static ContentValues buildEventValues(int calendarId, CalendarData cData) {
+		long dtstart = cData.getStartTime().getTime();
+		long dtend = cData.getEndTime().getTime();
+
+		ContentValues cv = new ContentValues();
+		cv.put(Events.CALENDAR_ID, calendarId);
+		cv.put(Events.TITLE, cData.getTitle());
+		// When this constant is set, the location column is left out of the event entirely.
+		if (!ApplicationConstants.CUSTOMIZATIONS_HIDE_CALENDAR_ADDRESS) {
+			cv.put(Events.EVENT_LOCATION, cData.getLocation());
+		}
+		cv.put(Events.DESCRIPTION, cData.getDescription());
+		cv.put(Events.DTSTART, dtstart);
+		cv.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getDisplayName());
+
+		// HAS_ALARM is set for every event, even when the reminder preference adds no reminder
+		// row.
+		cv.put(Events.HAS_ALARM, 1);
+		cv.put(Events.DTEND, dtend);
+		return cv;
+	}
+
+	/**
+	 * Reads the reminder preference, which holds minutes before the start as a string. For
+	 * example, "15" adds an alert 15 minutes before the start. The default "0" means no reminder,
+	 * and a value that is not a number is logged and treated the same way.
+	 */
+	private static int getCalendarReminderMinutes(Context ctx) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String prefCalendarReminder = ctx.getString(R.string.preference_key_calendar_reminder);
+		String value = preference.getString(prefCalendarReminder, "0");
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			Timber.w(ex, "Invalid calendar reminder preference: " + value);
+			return 0;
 		}
 	}
 
